Asking a data source for the columns of a table whose name contains an underscore or percent sign can also return columns of other, similarly named tables, because those characters act as wildcards. Only the named table's columns should come back, so that callers can trust the list.

The table name goes straight into the third argument of `dbmd.getColumns`, and JDBC defines that argument as a pattern, not a plain name. In it `_` stands for any single character and `%` for any run of characters. The loop then adds column 4, the column name, for every row that comes back and never looks at which table the row belongs to, so a lookalike table's columns end up in the same list with nothing to tell them apart.

Take a schema with tables `risk_item` and `riskXitem`. Asking for `risk_item` today sends `risk_item` as the pattern, both tables match, and the list holds the columns of both. With the name escaped, a driver whose escape string is a backslash receives `risk\_item`, which matches only the table asked for. A name such as `risks` has nothing to escape and reaches the driver exactly as it does now.

I could instead keep the loose pattern and compare the table name in each row with the requested one. That forces me to decide how letter case is treated, and a driver that matches names regardless of case would then lose results it gives today. Escaping leaves that decision with the driver. The escape string has to come from `getSearchStringEscape`, since it differs between drivers, and any occurrence of it already in the name must be doubled before the wildcards are handled, otherwise the escapes I add would themselves be doubled.

If a driver reports a null or empty escape string there is nothing to escape with, so the name goes through unchanged and the wildcard behaviour remains there. A null name also passes through as it does now. The extra metadata call can throw `SQLException`, but it happens inside the existing `try` block. A test should create two tables that differ only at the underscore and check that each yields only its own columns, plus a plain name for comparison. Anyone who deliberately passes a pattern here would get a different answer; that is probably nobody, but the callers are worth checking.

@@ -266,7 +266,8 @@
 	try {
 		Vector tableList = new Vector(20);
 		DatabaseMetaData dbmd = con.getMetaData();
-		ResultSet rs = dbmd.getColumns(null, null, tableName, "%");
+		// getColumns takes a pattern, so an unescaped "_" or "%" would match other tables too.
+		ResultSet rs = dbmd.getColumns(null, null, escapeTableName(dbmd, tableName), "%");
 		while (rs.next()) {
 			tableList.add(rs.getObject(4).toString());
 		}
@@ -277,6 +278,22 @@
 		e.printStackTrace(Environment.err());
 	}
 	return retVal;
+}
+
+/** Escapes the wildcard characters in a table name, so that as a metadata pattern it matches
+ * only that name
+ * @return the escaped name, or the name unchanged if the driver has no escape string
+ */
+private String escapeTableName(DatabaseMetaData dbmd, String tableName) throws SQLException {
+	String escape = dbmd.getSearchStringEscape();
+	if (tableName == null || escape == null || escape.length() == 0) {
+		return tableName;
+	}
+	// The escape string itself goes first, so that the escapes added below are not doubled.
+	String escaped = tableName.replace(escape, escape + escape);
+	escaped = escaped.replace("_", escape + "_");
+	escaped = escaped.replace("%", escape + "%");
+	return escaped;
 }
 
 public  Object[][] executeQuery (String sql, int rowLimit) {
